When the profile request fails, or the server answers without flag 1, the member's profile shows only a short toast. The screen is left with an empty header and no posts. The only way to try again is to go back and reopen the profile from the post or comment. On a flaky connection this is tiresome.

The screen should keep showing the error after a failed load, and tapping it should request the same member again. Once a later attempt succeeds, the profile should look exactly as if the first load had worked, including the usual empty-state text when the member has no posts.

Today `onCreate` reads the "user_id" extra and passes it straight to `getUserDetails`. The id is not kept anywhere. Both failure paths in the callback end the same way: the `else` branch of `onResponse` (a non-2xx status or a flag other than 1) and `onFailure` each hide the spinner and show a `Toast` with `R.string.error_msg`. The toast disappears after a moment. Nothing on the screen says the load failed, and nothing can start it again, because the id is lost once `onCreate` returns. That is the gap: a transient error costs the user a back-and-reopen.

The screen already has a view meant for "nothing to show here", `noRecord`. `showUser` decides its visibility from the post list alone. I want to reuse it for the error state rather than introduce a button or a dialog. A new view would need layout and string resources that this class cannot add on its own. `noRecord` is already placed where the posts would go, and `R.string.error_msg` already exists. So on failure I set `noRecord`'s text to `R.string.error_msg`, make it visible, and give it a click listener that reloads. I keep the toast as well, so the immediate feedback does not change.

For the reload I need the id and the original empty-state text. I add two fields: `memberId`, assigned in `onCreate` from the extra, and `noRecordText`, captured from `noRecord.getText()` right after `findViewById`. That way it is whatever the layout gives it. I name the id field `memberId` so that the `userId` parameter of `getUserDetails` does not shadow it. The parameter stays, and the first call still passes the same value.

The click handler undoes the error state before calling `getUserDetails(memberId)`. It clears the listener, sets clickable back to false (a null listener alone leaves the view clickable), restores `noRecordText`, and hides `noRecord` while the spinner runs. Doing the reset there, not at the top of `getUserDetails`, keeps the first load exactly as it is today. `noRecord` keeps its layout visibility until the first response, as now. Clearing the listener on the first tap also means a second tap during the reload does nothing, so two parallel requests cannot both append rows to `userPosts`.

A retry that succeeds reaches `showUser` in the same state as a first-time success. Text and click state are restored, no rows have been added (the failure paths never add any), and `showUser` sets `noRecord` to VISIBLE or GONE from `user.getPosts()` as before. A retry that fails again calls the new helper again, and the error is back with a fresh listener. A missing extra is still passed on as null. Retrying then probably fails the same way, which is harmless.

Take a first call that times out. Today: spinner hides, toast with `error_msg`, blank screen. With the change: the same toast, plus `noRecord` visible with the `error_msg` text. Tapping it hides that text, shows the spinner and requests the same id. Now take a reply with a 2xx status and flag 0. Today: toast only. With the change: the same retry state. If the retry then returns flag 1 with an empty post list, `noRecord` shows the layout's original empty-state text, not the error.

The comments have to follow. The file's opening comment says any other reply shows a toast, and the comment in `onResponse` says such a reply leaves the header empty. Both should mention the tap-to-retry message. `onFailure`'s path has no comment and needs nothing beyond the call.

A test should pin down four things. A failure makes `noRecord` visible with `error_msg` text and clickable. A click issues a second `getUserDetails` with the same id and hides `noRecord`. A second click before the response does nothing. After a successful retry with no posts, `noRecord` shows the original text and is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the member id and starts one request. A reply with flag 1 goes to showUser, which
- * fills the header and appends one view per post to a LinearLayout; any other reply shows a toast.
+ * fills the header and appends one view per post to a LinearLayout; any other reply, or a failed
+ * call, shows a toast and leaves the error in the empty-state text, which requests again on a tap.
  * While adding rows, showUser also copies each post missing from the local database into it. It
  * keeps the database open for the whole loop and closes it afterwards.
  */
@@ -46,6 +47,9 @@
     private TextView userName, userDetail, noRecord;
     private LinearLayout userPosts;
     private AVLoadingIndicatorView avi;
+    // Kept so that a failed load can be requested again, and the empty-state text restored after it.
+    private String memberId;
+    private CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,10 @@
         noRecord = (TextView) findViewById(R.id.norecord);
         userPosts = (LinearLayout) findViewById(R.id.llUserPosts);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        noRecordText = noRecord.getText();
         // A missing extra is passed on as null.
-        getUserDetails(getIntent().getStringExtra("user_id"));
+        memberId = getIntent().getStringExtra("user_id");
+        getUserDetails(memberId);
     }
 
     private void getUserDetails(String userId) {
@@ -70,13 +76,14 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 avi.hide();
-                // Both a 2xx status and flag 1 are needed; any other reply shows the generic error
-                // and leaves the header empty.
+                // Both a 2xx status and flag 1 are needed; any other reply shows the generic error,
+                // leaves the header empty and offers a retry.
                 if (response.isSuccessful() && response.body().getFlag() == 1) {
                     showUser(response.body());
                 } else {
                     Log.w(TAG, "onResponse: no user " + response.code());
                     Toast.makeText(UserProfile.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
@@ -85,6 +92,7 @@
                 Log.w(TAG, "onFailure: " + t.getMessage());
                 avi.hide();
                 Toast.makeText(UserProfile.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
@@ -115,6 +123,23 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    // Leaves the error in the empty-state text; a tap restores that text and requests the same
+    // member again. The listener is dropped on the first tap, so a reload runs only once.
+    private void showRetry() {
+        noRecord.setText(R.string.error_msg);
+        noRecord.setVisibility(View.VISIBLE);
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRecord.setOnClickListener(null);
+                noRecord.setClickable(false);
+                noRecord.setText(noRecordText);
+                noRecord.setVisibility(View.GONE);
+                getUserDetails(memberId);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
